When a thumbnail is already in the image cache, the load task takes it from the cache and then stores it straight back under the same path. Every cache hit therefore costs a second cache write. Depending on how the cache stores entries, that can mean extra work or a needless disk write on every scroll.

The cache should be written only when the loader has actually produced a new bitmap. A hit should be returned and shown as it is today, without being stored again. Misses, failed loads and cancelled tasks should behave exactly as they do now.

The background part of the task, loadBitmap, works in four steps. It first waits on the loader's pauseWorkLock while pauseWork is set. It then asks imageCache for the bitmap under the "_data" path, as long as the task is not cancelled, the view still belongs to it and exitTasksEarly is off. If that gives nothing, it falls back to processBitmap under the same conditions. Finally it stores whatever it ended up with: the last block only checks that bitmap is non-null and that imageCache exists, then calls addBitmapToCache(imagePath, bitmap). The comment above that block says it plainly: a bitmap that came from the cache is added to it again under the same path.

That is the weakness. By the time the last block runs, the code no longer knows where the bitmap came from. A hit and a freshly processed result look the same, both a non-null Bitmap in one local, so both are written back. For a hit, that write cannot add anything. The entry already exists under exactly that key with exactly that bitmap. All the write can do is repeat work, which probably means re-inserting into a memory map and possibly rewriting a disk entry. This happens on the path that should be cheapest, the one taken every time a list scrolls back over images it has already shown.

The cause is that the origin of the bitmap is lost. The fix is to keep it. I introduce a local boolean, processed, that starts false and is set only in the processBitmap branch, and only when processBitmap returned something. The store block then tests processed instead of bitmap != null, still together with imageCache != null. Because processed can only be true when bitmap is non-null, the existing null check is covered, and addBitmapToCache is never handed null.

I considered a different shape. The code could return early right after a cache hit, or the addBitmapToCache call could move inside the processBitmap branch. Moving the call inline would work, but it ties the store to the same long guard that decides whether processing runs at all, and it mixes the cache write into the branch that talks to the loader. The early return would duplicate the return. The flag keeps the existing order of the method intact: wait, look up, process, store, return. It changes only the condition of the last step, which is easy to read against the old comment. I also considered comparing the result with what getBitmapFromCache returned. That needs a second variable anyway and says the same thing less directly.

Two examples show the difference. Take a Bundle whose "_data" is "/sdcard/DCIM/a.jpg", and suppose the cache already holds bitmap B under that path. Today, getBitmapFromCache returns B. The processBitmap branch is skipped because bitmap is not null. The store block then calls addBitmapToCache("/sdcard/DCIM/a.jpg", B), and B is returned. With the new lines, processed stays false, so the store block is skipped and B is returned. On the UI side nothing differs: onPostExecute still hands B to showBitmap.

Now suppose the cache has nothing for "/sdcard/DCIM/b.jpg" and processBitmap returns B2. Today and after the change, bitmap becomes B2 and addBitmapToCache("/sdcard/DCIM/b.jpg", B2) is called. In the new version processed is true, so the call still happens, and B2 is returned either way.

The remaining cases stay as they are. If processBitmap returns null, processed stays false and nothing is stored, which matches today's null check. If imageCache is null, neither version looks anything up or stores anything.

Cancellation is worth a careful look. If the task is cancelled while processBitmap is running, the processing branch has already been entered. Its bitmap is still assigned, processed becomes true, and the result is stored, just as today. I keep that deliberately. The work has been done, and putting it in the cache lets the next task for the same path hit it. Only the display step drops the bitmap for a cancelled task, and showBitmap is untouched.

One assumption is worth stating. Dropping the write-back on a hit is only correct if the cache lookup leaves the entry in place. It should not hand out entries that then need re-adding. A getBitmapFromCache that returns a stored bitmap almost certainly keeps it, but that is probably worth checking in the cache class before relying on it. If the lookup could fall back to a slower storage level without promoting the entry, the old re-add would have been doing that promotion as a side effect, so I would rather confirm it than assume it.

The comments have to follow the code. The block comment above the store currently describes the re-add as what happens, and that becomes false, so it is replaced by one that says only a just-processed bitmap is stored and why a hit is not. The header comment at the top of the class says the task "adds any result to the cache", which is also no longer true. It is reworded to say a freshly processed bitmap is stored and a hit is not stored again. The new local gets a one-line comment next to its declaration. Nothing else in the class changes: the fields, constructor, onPostExecute, onCancelled, wakeWaiters and getTargetView are left alone, and loaders creating the task with new ImageLoadTask(this, imageView) see the same behaviour.

For a test, I would use a loader whose cache is a recording fake and whose processBitmap is a counting stub. Seed the fake with a bitmap for a path, run loadBitmap with a Bundle carrying that path, and assert three things: the seeded bitmap is returned, processBitmap was never called, and addBitmapToCache was never called. With an empty fake and a stub that returns a bitmap, assert exactly one addBitmapToCache call with that path and bitmap. With a stub that returns null, assert no store and a null result. A fourth case should cancel the task before the lookup and confirm that neither the lookup nor the store happens. That pins down that the change touches only the hit path.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for one ImageView in a background task and shows it when done. It first waits
  * while the loader's pause flag is set, then tries the loader's cache, then the loader's own
- * processing, and adds any result to the cache. The view is held weakly and used only while the
+ * processing, and adds a bitmap it has just processed to the cache; a cache hit is not stored
+ * again. The view is held weakly and used only while the
  * loader still links it to this task. Cancelling wakes any thread waiting on the pause lock.
  */
 package com.privetec.resizemypix.util;
@@ -41,6 +42,8 @@
 		this.params = bundles[0];
 		String imagePath = this.params.getString("_data");
 		Bitmap bitmap = null;
+		// Set only when processBitmap produced the bitmap, so a cache hit is never written back
+		boolean processed = false;
 		synchronized (this.loader.pauseWorkLock) {
 			// Wait while the loader is paused
 			while ((this.loader.pauseWork) && (!isCancelled())) {
@@ -59,9 +62,11 @@
 		}
 		if ((bitmap == null) && (!isCancelled()) && (getTargetView() != null) && (!this.loader.exitTasksEarly)) {
 			bitmap = this.loader.processBitmap(bundles[0]);
+			processed = (bitmap != null);
 		}
-		// A bitmap that came from the cache is added to it again under the same path.
-		if ((bitmap != null) && (this.loader.imageCache != null)) {
+		// Only a bitmap the loader has just processed is added to the cache. One that came from the
+		// cache is already stored under the same path, and writing it back would repeat the work.
+		if ((processed) && (this.loader.imageCache != null)) {
 			this.loader.imageCache.addBitmapToCache(imagePath, bitmap);
 		}
 		return bitmap;
